The answer screen's `onCreateView` does too much in one place. It draws the verdict, labels the next control, wires the click, builds the next-question request and handles the server's error reply, three anonymous classes deep. The daily length of five questions appears only as a bare `4`, written twice: once for the label and once for the click. If one copy changes without the other, the label and the action disagree. I want the next-step flow of this screen reorganised so the daily question limit is defined once and each step can be read on its own. Behaviour must stay exactly as it is today.

Today `onCreateView` reads the arguments, binds the views and shows the question number as today's answer count plus one. It builds the explanation text from the verdict, then decides what the next control does. The label decision and the click decision are two separate copies of the same test, `userQuizRestForm.getToday_answer_count() < 4`. When it holds, the click builds an app version string with an "a" prefix, loads the user, and calls `APIAccessController.access` for the next question. The reply listener passes a normal reply to `mListener.goQuestionFragment`. An error reply gets an alert whose dismissal runs the version check. When the test fails, the click calls `mListener.goQuizTopFragment`.

The screen works, but its shape has two problems. First, the number of questions per day is never named. The value 4 only makes sense with the comment above it ("a count of 4 (Q 5)"). The question number shown on screen is computed a third time as `getToday_answer_count() + 1`. A maintainer changing the day's length has to find both `< 4` tests and work out that they mean "the answered question is below five". The comment itself points out that the label and the action must agree. That agreement depends on two literals staying equal, and nothing in the code enforces it.

Second, the click handling is nested so deeply that the request, the success path and the error path can't be read or changed one at a time. The error path is an alert listener inside the response listener, inside the click listener, inside `onCreateView`. At that depth the indentation makes the actual decisions hard to follow. The `final`-ness of `restForm` also relies on it being effectively final inside a doubly nested class.

I will name the limit as a private constant, `QUIZ_COUNT_PER_DAY`, with the value 5. The comments already talk in question numbers: Q 1 to Q 4 lead on, Q 5 leads to the result announcement. So I express the test in question numbers rather than raw counts. A small `getQuestionNumber()` returns the count plus one. `hasNextQuiz()` returns whether that number is below `QUIZ_COUNT_PER_DAY`. The question label uses `getQuestionNumber()`, and both the label and the click use `hasNextQuiz()`. The three places that depended on the same arithmetic now share one definition.

I considered keeping the constant as "4, the last count that still has a next question". I prefer 5 because it states the real quantity, five questions a day. The comparison `count + 1 < 5` is, for integers, exactly `count < 4`, so nothing changes at any boundary. I also considered putting the constant in `CommonConstants`. That class belongs to the wider program, and I am not defining things elsewhere. The limit only matters to this screen, so a private constant here is enough. If another screen ever needs it, it can be promoted then.

Some example values. With a count of 2, the old code shows "Q 3", and `2 < 4` is true, so the label is the next-quiz text and a tap requests a question. In the new code `getQuestionNumber()` is 3, and `3 < 5` is true, which gives the same label, the same "Q 3" and the same request. With a count of 4, the old code shows "Q 5", and `4 < 4` is false, so the label is the result announcement and a tap goes to the quiz top. In the new code the number is 5 and `5 < 5` is false, which gives the same result. A count above the expected range, say 5, would fail `5 < 4` in the old code and `6 < 5` in the new code, so both lead to the quiz top.

For the click flow, I move the whole next-control setup into `setupNextControl()`. That method sets the label from `hasNextQuiz()` and installs the click listener. The listener calls `requestNextQuiz()` when another question remains and `mListener.goQuizTopFragment()` otherwise. `requestNextQuiz()` holds the request exactly as it stands today: the "a"-prefixed version, `UserLogic.select`, the same path template with `{0}` and `{1}`, the same argument order, and `null` as the last argument. The response listener still logs the reply, builds the `RestForm`, hides the progress dialog before branching, and hands a normal reply to `goQuestionFragment`. The error branch calls `showNextQuizError(restForm)`. That method shows `getRest_error_massage()` through `AlertDialogUtil.alertNoTitleWithEvent` and runs `CommonUtil.checkAppNewVersion` when the alert is dismissed, just as the nested code does now.

The `restForm` parameter of `showNextQuizError` is declared `final`. The alert's click listener captures it, and the declaration makes that capture explicit instead of depending on effective finality. The generic `RestForm` construction moves into `requestNextQuiz()`. I carry the `@SuppressWarnings("unchecked")` annotation along to that method and also leave it on `onCreateView`, so warnings are suppressed where the construction now lives and nothing about the existing method changes.

I thought about also guarding against repeated taps while a request is in flight, since the control stays enabled. The error listener passed to `APIAccessController.access` is `null`, though. A failed request would then never tell this fragment to re-enable the control, and the user could be stuck with a dead button. That would change behaviour, and this task is meant to keep behaviour identical. I leave the taps as they are and keep this purely a structural change.

The existing comments move with the code they describe. The "Counts 0 to 3" explanation goes onto `setupNextControl()` and `hasNextQuiz()`. The "same test as the label above" remark stays inside the click listener, where it is still accurate and now literally true because both sides call the same method. The comments about the progress dialog, the normal status and the error status stay next to the lines they explain. One comment becomes false: the Javadoc on the three argument fields says they are read again "inside the next-button listener". After the change they are read by the helper methods and their listeners, so I reword it to say that.

The helpers read `userQuizRestForm`, which `onCreateView` assigns before it calls `setupNextControl()`. The click listener only runs after the view exists. So the ordering that was implicit before still holds: no helper can run before the arguments have been read. The helpers are private, so nothing outside the class gains a new entry point. The public surface, `TAG`, `newInstance()`, the constructor and `OnFragmentInteractionListener`, stays as it is. The host activity keeps creating the fragment with `AnswerFragment.newInstance()` and implementing the same two callbacks.

Tests for this screen should pin down the boundaries of `hasNextQuiz()` and the label and action that follow from it. Counts 0, 3, 4 and 5 should give question numbers 1, 4, 5 and 6. The label should be the next-quiz text for 0 and 3 and the result announcement for 4 and 5. A tap at count 3 should issue the getUserQuiz request with the "a"-prefixed version and the user id in that order. A tap at count 4 should call `goQuizTopFragment` without any request. A test with a non-normal `rest_error_kbn` reply should check that the progress dialog is hidden and that the version check runs only after the alert is dismissed.

Overall, the screen looks and behaves the same, and every request has the same content. The difference for the next reader is that the daily length is written once, the label and action share one predicate, and the request and its two outcomes are each a method of their own instead of one block nested three levels deep.

@@ -40,14 +40,20 @@
     @SuppressWarnings("unused")
     public static final String TAG = AnswerFragment.class.getSimpleName();
     /**
+     * Number of quiz questions offered per day. While the answered question is below this number
+     * the next control leads to another question; on the last one it leads to the result
+     * announcement.
+     */
+    private static final int QUIZ_COUNT_PER_DAY = 5;
+    /**
      * Set in onAttach from the host activity, so it is available to the click and network
      * callbacks created later in onCreateView.
      */
     private OnFragmentInteractionListener mListener;
 
     /**
-     * These three fields come from the fragment arguments and are read again inside the
-     * next-button listener, which keeps using this same snapshot of the progress form.
+     * These three fields come from the fragment arguments and are read again by the next-control
+     * helpers and their listeners, which keep using this same snapshot of the progress form.
      */
     private UserQuizRestForm userQuizRestForm;
     private QuizDto quizDto;
@@ -62,6 +68,22 @@
     }
 
     public AnswerFragment() {
+    }
+
+    /**
+     * Returns the number of the answered question, which is today's answer count plus one; for
+     * example a count of 2 gives 3.
+     */
+    private int getQuestionNumber() {
+        return userQuizRestForm.getToday_answer_count() + 1;
+    }
+
+    /**
+     * Returns whether another question remains today. Counts 0 to 3 (questions Q 1 to Q 4) leave
+     * one; a count of 4 (Q 5) or more is the end of the day's quiz.
+     */
+    private boolean hasNextQuiz() {
+        return getQuestionNumber() < QUIZ_COUNT_PER_DAY;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +115,7 @@
 
         // The question number is the count of today's answers plus one, for example a count of 2
         // shows "Q 3".
-        questionNo.setText("Q " + String.valueOf(userQuizRestForm.getToday_answer_count() + 1));
+        questionNo.setText("Q " + String.valueOf(getQuestionNumber()));
         // Fills the correct-answer template with the correct answer text; it is only kept when the
         // user answered wrong.
         String explanationStr = String.format(Locale.JAPAN, getString(R.string.correct_answer), getArguments().getString("correctAnswer"));
@@ -113,9 +135,17 @@
         explanationStr += quizDto.getExplanation();
         explanation.setText(explanationStr);
 
-        // Counts 0 to 3 (questions Q 1 to Q 4) offer the next quiz; a count of 4 (Q 5) offers the
-        // result announcement instead.
-        if (userQuizRestForm.getToday_answer_count() < 4){
+        setupNextControl();
+
+        return view;
+    }
+
+    /**
+     * Labels the next control and wires it. Counts 0 to 3 (questions Q 1 to Q 4) offer the next
+     * quiz; a count of 4 (Q 5) offers the result announcement instead.
+     */
+    private void setupNextControl() {
+        if (hasNextQuiz()){
             next.setText(getString(R.string.label_next_quiz));
         }else{
             next.setText(getString(R.string.label_result_announcement));
@@ -125,55 +155,66 @@
             public void onClick(View v) {
                 // Same test as the label above, so the label and the action always agree for this
                 // screen.
-                if (userQuizRestForm.getToday_answer_count() < 4){
-                    // The stored app version is sent with an "a" prefix.
-                    String appVersion = "a" + AppVersionLogic.selectVersionStr(getActivity());
-
-                    UserDto userDto = UserLogic.select(getActivity());
-                    // The array gives, in order, the values for the {0} and {1} placeholders of
-                    // the request path.
-                    APIAccessController.access(getActivity(),
-                            "user/getUserQuiz?app_version={0}&user_id={1}",
-                            new String[] {
-                                    appVersion,
-                                    userDto.getUser_id()
-                            },
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Log.d(TAG, "api-response: " + response.toString());
-
-                                    RestForm<UserQuizRestForm> restForm = new RestForm<UserQuizRestForm>(response, UserQuizRestForm.class);
-
-                                    // The progress dialog is hidden before branching so it goes
-                                    // away on success and on error alike.
-                                    APIAccessController.hideProgressDialog();
-                                    if (CommonConstants.API_ERROR_KBN_NORMAL.equals(restForm.getRest_error_kbn())) {
-                                        // On a normal status the whole reply form is passed to the
-                                        // host, which is expected to show the next question.
-                                        mListener.goQuestionFragment(restForm);
-                                    } else {
-                                        // On an error status the server's message is shown, and
-                                        // the version check runs only after the user dismisses the
-                                        // alert.
-                                        AlertDialogUtil.alertNoTitleWithEvent(getActivity(), restForm.getRest_error_massage(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                CommonUtil.checkAppNewVersion(getActivity(), restForm);
-                                            }
-                                        });
-                                    }
-                                }
-                            },
-                            null);
+                if (hasNextQuiz()){
+                    requestNextQuiz();
                 }else{
                     // After the fifth question the host is sent back to the quiz top screen.
                     mListener.goQuizTopFragment();
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Asks the server for the next question of the day and hands a normal reply to the host.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestNextQuiz() {
+        // The stored app version is sent with an "a" prefix.
+        String appVersion = "a" + AppVersionLogic.selectVersionStr(getActivity());
+
+        UserDto userDto = UserLogic.select(getActivity());
+        // The array gives, in order, the values for the {0} and {1} placeholders of the request
+        // path.
+        APIAccessController.access(getActivity(),
+                "user/getUserQuiz?app_version={0}&user_id={1}",
+                new String[] {
+                        appVersion,
+                        userDto.getUser_id()
+                },
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.d(TAG, "api-response: " + response.toString());
+
+                        RestForm<UserQuizRestForm> restForm = new RestForm<UserQuizRestForm>(response, UserQuizRestForm.class);
+
+                        // The progress dialog is hidden before branching so it goes away on
+                        // success and on error alike.
+                        APIAccessController.hideProgressDialog();
+                        if (CommonConstants.API_ERROR_KBN_NORMAL.equals(restForm.getRest_error_kbn())) {
+                            // On a normal status the whole reply form is passed to the host,
+                            // which is expected to show the next question.
+                            mListener.goQuestionFragment(restForm);
+                        } else {
+                            showNextQuizError(restForm);
+                        }
+                    }
+                },
+                null);
+    }
+
+    /**
+     * On an error status the server's message is shown, and the version check runs only after the
+     * user dismisses the alert.
+     */
+    private void showNextQuizError(final RestForm<UserQuizRestForm> restForm) {
+        AlertDialogUtil.alertNoTitleWithEvent(getActivity(), restForm.getRest_error_massage(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonUtil.checkAppNewVersion(getActivity(), restForm);
+            }
+        });
     }
 
     @Override
